Older background work in the programme guide can still change the grid after newer work has replaced it. If a second preview emission arrives while the tabs of the first are still being prepared, the older tabs can be bound last. If the user picks another tab or day while channels are loading, the earlier load can still finish late and put its channels or its loading error over the newer selection. A channel load also keeps running after the view is destroyed. The grid should only ever reflect the newest emission and the newest selection, and nothing should stay pending once the view is gone.

The guide has two asynchronous paths that end in the grid. bindSections converts the tab items on the io scheduler and binds them on the main thread, while playStream loads the channels for a selected tab or day. Both paths subscribe, store the resulting Disposable and return. Neither looks at a subscription that is already running, so two pieces of work of the same kind can be alive together, and whichever finishes last decides what the user sees.

In bindSections the cause is the plain assignment to previewDisposable. Single.just(sections) is subscribed on Schedulers.io(), which can give two successive calls two different worker threads, so their order of completion is not fixed. The assignment also drops the only reference to the older subscription. When disposeSectionSubscription runs later, it reaches the newest binding only, and an older one that is still converting items can no longer be stopped from here.

In playStream the Disposable goes into a new PickerState together with categoryId, mainCategoryId and day, and playStream itself cancels nothing beforehand. The code that calls playStream may already dispose the old pickerState; I still have to check that. Even if it does, releaseResources only calls hidePreview and disposeSectionSubscription, so the channel load is not among the things it cancels by name. Disposing a subscription twice is harmless in RxJava, so cancelling inside playStream is safe either way.

Take two selections as an example, the first with categoryId 5 and the second with categoryId 7, where the load for 5 takes 900 ms and the load for 7 takes 200 ms. Under the present lines pickerState holds 7, but the load for 5 is still subscribed when it completes, so its result arrives on top of the channels for 7. If the load for 5 fails with anything other than a cancellation, showLoadingError is called although the channels for 7 are already there. With the new lines the load for 5 is disposed when the second playStream call begins, and only the outcome for 7 reaches the grid.

The tabs behave the same way. Suppose emission A carries twelve sections and emission B, arriving just after it, carries three. If the conversion of A finishes second, the grid presently ends with the twelve tabs of A bound to A's selectedDate, although B is newer. Once bindSections disposes the previous binding before it subscribes, A's adapter is never bound after B has arrived, and the three tabs of B remain.

I keep the channel load in a field of its own, channelsDisposable, instead of reading it back out of pickerState. pickerState is an overridden property that describes the current selection for the host interface, and I do not want the cleanup to depend on what PickerState exposes or on who else replaces it. pickerState is still assigned with the same four arguments, so anything that cancels through it continues to work. A SerialDisposable would also replace the old subscription, but the fragment already works with nullable Disposable fields and small dispose helpers, and a second helper follows that style.

The helpers set their field to null after disposing. The fragment instance can outlive its view, so cleanup has to leave it ready for another round. A CompositeDisposable that is disposed in onDestroyView would reject every later subscription, and the tabs of a recreated view would never be bound. With nullable fields, the next bindSections or playStream call simply stores a new subscription.

The teardown order deserves care as well. onDestroyView presently sets viewModel to null before it calls releaseResources, so for a short moment a running conversion can see a missing view model and use 0 as the main category id. I release the resources first, and bindSections reads the id into previewCategoryId on the main thread before the conversion starts. For a view model with id 12, the preview item then gets 12 regardless of when the worker runs. The fallback of 0 for a missing view model stays.

Two consequences need attention. If the newest tab conversion fails, a pending older one no longer steps in, which is right because its tabs would belong to outdated data. Disposing work on the io scheduler can also interrupt its thread, and if the channel source blocks and throws on interruption, RxJava passes that exception to its global error handler. Whether the application installs a tolerant handler still has to be checked. I also leave open whether a new preview emission should cancel a channel load that the user has started, because dropping the user's choice there would be a different decision.

A test should replace the io and main schedulers with controllable ones. It should start two channel loads, complete the second before the first, and assert that only the second result is shown, then repeat this with the first load failing and expect no loading error. A similar case should cover two tab bindings that finish in reverse order. A last case should destroy the view during a channel load, check that the subscription is disposed, and then confirm that a recreated view can still bind tabs and load channels.

@@ -94,9 +94,16 @@
      */
     private var sectionDisposable: Disposable? = null
     /**
-     * Holds the latest tab-binding subscription from bindSections.
+     * Holds the tab-binding subscription of the newest LivePreview. bindSections disposes the
+     * previous one before it starts another.
      */
     private var previewDisposable: Disposable? = null
+    /**
+     * Holds the newest channel load started by playStream. The same disposable is handed to
+     * pickerState, but this reference lets the fragment cancel the load itself when another
+     * selection replaces it or the view is destroyed.
+     */
+    private var channelsDisposable: Disposable? = null
     private var focusedItem: CatalogItemUiModel2? = null
 
     /**
@@ -152,8 +159,10 @@
         // before the view model is cleared and before super.onDestroyView.
         actionHandler = null
         removeObservers()
+        // Pending work is cancelled while the view model is still set, so no worker falls back to
+        // the values meant for a missing view model.
+        releaseResources()
         viewModel = null
-        releaseResources()
         super.onDestroyView()
     }
 
@@ -165,11 +174,19 @@
     private fun releaseResources() {
         hidePreview()
         disposeSectionSubscription()
+        disposeChannelLoad()
     }
 
     private fun disposeSectionSubscription() {
         // Disposes the subscription that binds tabs in bindSections.
         previewDisposable?.dispose()
+        previewDisposable = null
+    }
+
+    private fun disposeChannelLoad() {
+        // Once disposed, a load delivers neither its channels nor its error state to the grid.
+        channelsDisposable?.dispose()
+        channelsDisposable = null
     }
 
     private fun observeSections() {
@@ -332,16 +349,22 @@
             selectedDate: ZonedDateTime,
             initialType: PreviewType
     ) {
+        // Tabs of an older LivePreview must not be bound after those of a newer one, so the
+        // previous binding is disposed before the next one starts.
+        disposeSectionSubscription()
+        // Read here on the main thread, because onDestroyView can clear the view model while the
+        // conversion below is still running. Without a view model the id is 0.
+        val previewCategoryId = viewModel?.mainCategoryId ?: 0
         // Item conversion and adapter creation run on the io scheduler, and binding happens on the
         // main thread. An error is only logged, and the tabs already bound stay as they were.
         previewDisposable = Single.just(sections)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // A preview item goes in front of the section items, using the view model's
-                    // main category id, or 0 once the view model is gone.
+                    // A preview item goes in front of the section items, using the main category
+                    // id read above.
                     it.toRowSectionItems().prependPreviewItem(
                             0,
-                            viewModel?.mainCategoryId ?: 0,
+                            previewCategoryId,
                             "16x9",
                             1,
                             false,
@@ -374,6 +397,9 @@
             mainCategoryId: Int?,
             day: ZonedDateTime
     ) {
+        // Only the newest selection may reach the grid. An older load that finished later would
+        // replace the channels of the current selection or cover them with its loading error.
+        disposeChannelLoad()
         // The cast is unchecked and erased, so a Single of another type fails only at the
         // destructuring in flatMap. The resulting ClassCastException then reaches the error
         // handler and shows the loading error.
@@ -413,8 +439,11 @@
                     findEpgView()?.showLoadingError()
                 }
             })
-        // Built from this method's parameters rather than the request's fields, and it keeps the
-        // disposable so the load can be cancelled later.
+        // Kept for the next playStream call and for onDestroyView, which both cancel the load if it
+        // is still running.
+        channelsDisposable = disposable
+        // Built from this method's parameters rather than the request's fields, and it carries the
+        // same disposable so the load can also be cancelled through pickerState.
         pickerState = PickerState(categoryId, mainCategoryId, day, disposable)
     }
 
